Popups always sit at a fixed spot near the bottom of the screen: centred, with their top their own height above the chosen bottom edge. There is no way for a caller to raise a popup higher, for instance to keep it clear of something else drawn along the bottom. Please add an option to lift a popup by a chosen distance above its normal placement. The lift must never push the popup's top past the top edge of the screen. It should last for one showing only, so a reused popup starts at its normal spot again. Negative requests should count as no lift.

Today update() works out the popup's place from scratch on every tick. It keeps yOffset equal to height. In wide mode y becomes MathUtil.instance.viewHeight minus yOffset. Otherwise y becomes MathUtil.screenHeight minus constants[4] or constants[6], depending on whether a menu, dialog, linked object or view is present, and minus yOffset again. x is the same centring expression in all three branches. Because y is rebuilt on every update, a caller cannot move the popup by writing y once. The next tick overwrites it. So the only lasting way to shift a popup vertically has to be a value that update() itself reads.

I want a per-instance lift that is applied after the existing placement, not folded into it. The obvious shortcut is to change yOffset to height plus the lift, which would reach all three branches at once. The catch is that it gives no simple way to limit the lift by the room above the popup. It would also mix the lift into the comment's meaning of yOffset as "its height". Applying it as a separate step after the if/else keeps the three branch formulas exactly as they are. The lift then becomes one clear adjustment with its own bound.

The bound matters. y grows downward here: the popup's top is the bottom reference minus a distance. So "above the top edge" means y below zero. I limit the lift to the room that exists, which is y when y is positive and zero otherwise. Then y drops by the smaller of lift and that room. One case follows directly. If the base placement already puts the top at or above the edge, y stays where the present code puts it. The new option never makes an already oversized popup worse, and it never "fixes" it either. That keeps behaviour with a lift of zero exactly as it is today. I deliberately do not clamp y in general. That would change placement for popups that are taller than the space even when nobody asked for a lift.

The field is private, with a setter and a getter. The setter turns negative amounts into zero, because a negative lift would lower the popup below the bottom reference. Nothing in the task wants that, and the bound above only guards the top. A public field like view would let callers bypass that rule. The update() guard on lift > 0 also makes a stray non-positive value harmless. I mark both methods final, as update() is. Popup extends this class, and there is no reason to let a subclass reinterpret how the lift is stored.

The one-showing rule goes where the entity drops itself from Entity.drawnEntities. That removal fires under the existing condition, which stays as it is. The condition holds when follow is set and another popup is active, or follow is set and nothing is active, or timer is at or below zero. Right after removeElement I set lift back to zero. Popup instances are probably reused through Popup.active, so without this a lift meant for one situation would follow the popup into the next one. One edge follows from this. If a caller sets a lift and the removal condition already holds on that same update, the lift is cleared right after that update places the popup. That is correct, because the popup is leaving anyway.

Two examples, taking some non-wide placement whose base y comes out as 150. Under the present lines y is 150 whatever the caller wants. With the new lines and a lift of 40, the room is 150, so y becomes 110. With a lift of 200, the room is still 150, so y becomes 0 and the top sits on the edge. Now take a popup whose base y is -10 because it is taller than the space. The room is 0, so y stays -10 with or without a lift, the same as today.

x is left untouched. The task is only about vertical position, and the centring expression already behaves the same in every branch. Style is also untouched. The branch still picks constants[1] or constants[4] as it does now, so a lifted popup keeps the look of the placement it was lifted from.

The comment above yOffset says the popup's top is its height above its place's bottom. That stays true of the base placement, but it would mislead a reader once a lift can move the final y. I extend it to say that any lift is applied after the placement below. The new step gets its own comment explaining the top-edge bound. The reset gets a comment explaining why the lift lasts one showing. The field and methods carry doc comments stating the same rules, so callers learn about the clamping of negatives and the clearing on removal without reading update().

Nothing else in the method needs to change. The timer, counter and refreshDelay countdowns, the group reset loop, and Player.screen.enabled all run as before and do not read y. The removal condition does not depend on position, so lifting cannot change when a popup goes away.

A test should pin down several things. With no lift, y equals today's formula in wide mode and in both non-wide branches. A lift smaller than the room moves y up by exactly that amount. A lift larger than the room stops y at 0. A negative base y is left alone. The setter turns a negative request into zero, and the getter reports what was stored. After an update in which the popup removes itself, such as one run with timer already at zero, the getter reports zero again.

@@ -14,14 +14,38 @@
     private static int refreshDelay;
     private static int[] constants;
     public GameCanvasView view;
+    /**
+     * Extra distance by which the popup is raised above its normal placement. Zero keeps the
+     * normal placement; the lift is limited so it never pushes the popup's top above the top
+     * edge of the screen, and it is cleared when the popup removes itself.
+     */
+    private int lift;
 
     static {
         constants = GameSession.table();
     }
 
+    /**
+     * Raises the popup by the given distance above its normal placement, for example to keep it
+     * clear of something drawn along the bottom of the screen. Negative values are treated as
+     * zero. The lift lasts until the popup removes itself.
+     *
+     * @param amount distance to raise the popup by
+     */
+    public final void setLift(int amount) {
+        lift = amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * @return the distance the popup is currently raised above its normal placement
+     */
+    public final int getLift() {
+        return lift;
+    }
+
     public final void update() {
-        // How far above its place's bottom the popup's top is: its height. The input it follows
-        // while it shows.
+        // How far above its place's bottom the popup's top is: its height. Any lift is applied
+        // after the placement below. The input it follows while it shows.
         int yOffset = height;
         ScrollView follow = owner;
         if (owner != null) {
@@ -68,6 +92,13 @@
                         - yOffset;
             }
         }
+        // Raise the popup by its lift, but only as far as the top edge of the screen: a popup
+        // whose top is already at or above the edge is not moved, and a larger lift stops at
+        // the edge.
+        if (lift > 0) {
+            int room = y > 0 ? y : 0;
+            y -= lift < room ? lift : room;
+        }
         if (timer
                 > 0) {
             // Decrements only while positive, so the timer stops at the first value at or below
@@ -110,6 +141,9 @@
             // and another popup is active, follow is set and nothing is active, or timer is
             // at or below zero.
             Entity.drawnEntities.removeElement(this);
+            // A lift is meant for one showing only: the next showing starts at the normal
+            // placement unless a lift is requested again.
+            lift = 0;
         }
     }
 }
